Responses that arrive with a Content-Encoding other than exactly "gzip" are mishandled: a deflate body is handed out still compressed, and the encoding name is recorded as the mime type, so the page cannot be shown. Please support deflate bodies, both with and without the zlib wrapper that servers disagree about. Also accept "x-gzip", any letter case, and several encodings listed together, and treat "identity" or an empty value as no encoding. The real content type should be recorded in all these cases. Encodings we cannot decode should keep today's result.

The cause sits in one variable doing two jobs. `contentType` is first filled from `con.getContentEncoding()`, and only if that value equals "gzip" exactly is it set back to null so that the next test goes on to read the Content-Type header. Any other non-null value stays in the variable, skips the Content-Type lookup and is finally stored through `this.mime = contentType`. The `gzipped` flag is the only thing that leads to decoding, so such a body also goes out as it came over the wire.

Take a response with Content-Encoding "deflate" and Content-Type "text/html; charset=UTF-8". Under the present lines `mime` becomes "deflate", the charset is never looked at, and the returned stream starts with compressed bytes, typically 0x78 0x9C. Whoever reads the result gets neither a usable type nor readable text. With the new lines the encoding is recognised, `contentType` goes back to null, the Content-Type header is read as it already is for gzip, and the stream yields the HTML itself.

The same thing happens with spellings that mean gzip. "GZIP" and "x-gzip" both fail the `equals` test today, although the HTTP rules make coding names case-insensitive and treat "x-gzip" as an alias. "identity", which means no transformation at all, is just as bad: the body is fine, but `mime` ends up as "identity". An empty header value likewise gives an empty mime type.

I want to parse the header once, in a small helper, and let the result drive both decisions. `parseCodings` returns the codings to undo as a list, which is empty when there is nothing to undo, and null when some name is not one we can handle. A non-null result means the Content-Type header is the right source for the mime type. The same list then says how to wrap the stream. Extending the `equals` test with more names and more flags would cover the single names, but not a list of them, and it would spread the knowledge of the names over two places.

Lists matter because the header allows several codings, in the order they were applied. For "deflate, gzip" the body was deflated first and gzipped afterwards, so the outer layer is gzip. The loop therefore walks the list from its end: index 1 gives a `GZIPInputStream`, and index 0 then wraps that in the deflate decoder. Going forwards would try to inflate gzip data and fail. Today this value matches nothing, so `mime` becomes "deflate, gzip" and the bytes stay compressed twice.

Deflate has a well-known ambiguity. The standard says the data carries a zlib header, yet some servers send the bare deflate data without it. `InflaterInputStream` on its default settings accepts only the wrapped form, and an `Inflater` created with nowrap accepts only the bare one. Choosing either blindly breaks some servers, so the decoder has to look at the start of the body.

Two bytes are enough for that. A zlib header has 8 in the low four bits of its first byte, a window size of at most 7 in the high four, and the two bytes read as one number divide by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the wrapped form is chosen. A bare stream may start with 0x4B, whose low four bits are 0xB, so it goes to the nowrap branch. A bare stream could only have 8 in those bits by opening with a non-final stored block whose padding is not zero, which ordinary compressors do not write.

To look without consuming I use a `PushbackInputStream` with room for two bytes and unread them in reverse order. Mark and reset would depend on what stream the connection returns, and trying one format and falling back after a failure would mean buffering the body. If not even one byte is there, the helper returns the empty stream directly, because an inflater would report a premature end of input on it. An empty deflate body reads as empty today, and that stays so.

The bare branch needs two extra bits of care. The `Inflater` documentation asks for one additional dummy byte after the input when nowrap is used, so I append a single zero byte with a `SequenceInputStream`. And `InflaterInputStream` releases only an inflater it created itself, so with one passed in, `close` has to call `inf.end()` as well. A tiny anonymous subclass does that. The wrapped branch uses the one-argument constructor and needs neither.

Encodings we cannot decode are a deliberate non-change. For "br" the helper returns null, `contentType` keeps the header value, `mime` becomes "br" and the raw bytes are handed out, exactly as now. Recording "text/html" there would be worse, since it would claim that compressed bytes are markup. The same applies to a mixed value such as "gzip, br": undoing only part of it is not useful, so the whole value counts as unknown. I want a comment at the `mime` assignment, because the fallback is surprising when read cold.

I do not want to start sending an Accept-Encoding header along with this. It would change every request and could make servers answer differently, while the need here is only to cope with what they already send. The `TextUtil.isJavaBefore14()` guard that protects gzip decoding now covers the whole loop, so the plain gzip case behaves as before.

One difference can be noticed by a caller in the failure case. A body labelled deflate that is not valid deflate data now probably fails with an `IOException` while it is being read, where the bytes used to pass through untouched. Gzip already works this way, as the `GZIPInputStream` constructor rejects data without its header, so the two codings become consistent. Reading the first two bytes also happens while the stream is being opened, much as the gzip header is read there already.

As for the rest of the program, `FileCache` refers to this provider by its name in a string, probably to create it reflectively. The class name and its implicit constructor therefore have to stay, and they do: both helpers are private and static. The return type is still a `BufferedInputStream`, with the decoders sitting underneath it. The class comment speaks of a gunzipped body only, so it has to mention deflate too.

A test can use a small local HTTP server with fixed answers. It should pin down zlib-wrapped and bare deflate giving the same text and the mime type "text/html", "X-GZIP" behaving like "gzip", and "deflate, gzip" being undone in the right order. It should also check that "identity" and an empty value leave the body alone but record the real type, that an empty deflate body reads as empty, and that "br" still gives the mime type "br" with unchanged bytes. A bare stream read right to its end is worth its own check, since that is where the dummy byte counts.

@@ -4,7 +4,7 @@
  * then opens the connection, through ProxyConnector when the cache has a proxy, and applies basic
  * authentication, timeouts, the user agent setting and cookies. After checking the response code
  * and connecting, it records charset, mime type and final URL before handing out the body,
- * gunzipped when compressed. Redirects surface as a RedirectException and most other failures
+ * decoded when gzip or deflate. Redirects surface as a RedirectException and most other failures
  * return null. The connection stays in a field so that closeResourceStream can disconnect it
  * later.
  */
@@ -15,16 +15,23 @@
 import com.melvatro.util.TextUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class WebResourceProvider extends ResourceProvider {
 
@@ -188,14 +195,15 @@
 
 	cache.cookieManager.saveCookies(con);
 
-	boolean gzipped = false;
-
-	// A gzip encoding flags decompression, and a charset parameter in Content-Type goes to
+	// Content codings to undo, in the order they were applied; null if one of them is unknown.
+	List<String> codings = null;
+
+	// Known content codings are undone below, and a charset parameter in Content-Type goes to
 	// encoding while the rest goes to mime.
 	if (con != null) {
 		String contentType = con.getContentEncoding();
-		if ("gzip".equals(contentType)) {
-		    gzipped = true;
+		codings = parseCodings(contentType);
+		if (codings != null) {
 		    contentType = null;
 		}
 		if (contentType == null) {
@@ -209,6 +217,8 @@
 		    }
 		}
 		if (contentType != null) {
+		    // With an unknown content coding this is the coding's name: the body stays
+		    // encoded, so it is not of the type that Content-Type claims.
 		    this.mime = contentType;
 		}
 	    URL conUrl = con.getURL();
@@ -227,10 +237,78 @@
 	    return null;
 	}
 
-	if (gzipped && !TextUtil.isJavaBefore14()) {
-	    stream = new GZIPInputStream(stream);
+	if (codings != null && !TextUtil.isJavaBefore14()) {
+	    // The coding named last was applied last, so it is undone first.
+	    for (int i = codings.size() - 1; i >= 0; i--) {
+		if ("gzip".equals(codings.get(i))) {
+		    stream = new GZIPInputStream(stream);
+		} else {
+		    stream = openDeflateStream(stream);
+		}
+	    }
 	}
 	return new BufferedInputStream(stream);
+    }
+
+    /**
+     * Splits a Content-Encoding value into "gzip" and "deflate" entries, in the order in which the
+     * server applied them. "identity" and empty entries are left out. Returns null if the value
+     * names any other coding.
+     */
+    private static List<String> parseCodings(String contentEncoding) {
+	List<String> codings = new ArrayList<String>();
+	if (contentEncoding == null) {
+	    return codings;
+	}
+	String[] names = contentEncoding.split(",");
+	for (int i = 0; i < names.length; i++) {
+	    String name = names[i].trim();
+	    if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+		codings.add("gzip");
+	    } else if ("deflate".equalsIgnoreCase(name)) {
+		codings.add("deflate");
+	    } else if (name.length() > 0 && !"identity".equalsIgnoreCase(name)) {
+		return null;
+	    }
+	}
+	return codings;
+    }
+
+    /**
+     * Opens a deflate body. Servers send it either with a zlib header, as the standard asks, or as
+     * bare deflate data, so the first two bytes decide.
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+	PushbackInputStream body = new PushbackInputStream(stream, 2);
+	int first = body.read();
+	if (first < 0) {
+	    // an empty body stays empty
+	    return body;
+	}
+	int second = body.read();
+	if (second >= 0) {
+	    body.unread(second);
+	}
+	body.unread(first);
+
+	// zlib header: method 8, window size up to 7, both bytes together a multiple of 31
+	boolean zlib = second >= 0
+		&& (first & 0x0f) == 8
+		&& (first >> 4) <= 7
+		&& ((first << 8) + second) % 31 == 0;
+	if (zlib) {
+	    return new InflaterInputStream(body);
+	}
+
+	// Inflater wants one dummy byte after bare deflate data.
+	InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+	return new InflaterInputStream(padded, new Inflater(true)) {
+	    public void close() throws IOException {
+		super.close();
+		// an Inflater passed in is not released by the stream itself
+		inf.end();
+	    }
+	};
     }
 
     /**
